The fullscreen overlay is meant to cover the whole viewport, but its draw call still goes through the depth test. Whatever the scene left in the depth buffer can therefore reject parts of the quad, so the vignette may disappear wherever nearer geometry was drawn before it. Where it does pass, it writes its own depth, which later drawing could trip over. The overlay should always land on every pixel, whatever the depth buffer holds. Afterwards the depth-test setting should be exactly what it was before, so the rest of the frame renders unchanged.

Today `draw` unbinds array buffers and activates the diffuse shader. It points the position and texture-coordinate attributes at the client-side float buffer, uploads the renderer's orthographic matrix and issues a four-vertex `GL_TRIANGLE_STRIP`. Nothing in it touches the depth state. The quad sits at z = -5, so every fragment it produces gets a depth value from that z and the orthographic matrix, and that value is compared against the depth buffer whenever depth testing is enabled.

The renderer behind it draws a 3D scene, so depth testing is probably on when the vignette is drawn at the end of the frame. Suppose the default `GL_LESS` comparison and a cleared depth of 1.0. Take a background pixel the scene never touched: it still holds 1.0, and the overlay fragment passes. Now take a pixel where the scene wrote a nearer value, for example 0.3. Whenever the overlay's depth at z = -5 ends up above 0.3, that fragment is discarded, and the vignette has a hole shaped like the scene geometry. Whether that happens depends on the orthographic near and far planes set up elsewhere, which is exactly the kind of coupling a "draw over everything" helper should not have.

The fix is to switch depth testing off around the draw call. In OpenGL ES the depth buffer is also left untouched while the depth test is disabled. So that one switch covers both halves of the problem: the overlay can no longer be rejected, and it no longer writes depth. A separate `glDepthMask` call would be redundant, so I leave the mask alone.

I do not want to force the depth test back on afterwards unconditionally. The caller may have already disabled it, and turning it on behind the caller's back would be a new side effect. So I read the current state with `GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST)` into a local before drawing. I only disable the test if it was enabled, and I only re-enable it if it was enabled before. With the test already off, the method touches nothing. With it on, the test is off for exactly one `glDrawArrays` and on again straight afterwards.

The obvious alternative is to move the quad's z, perhaps closer to the near plane, so it wins the comparison. I reject that. It would depend on the renderer's orthographic matrix and on the scene never drawing anything nearer. It would still write depth. And it would change the vertex data the header comment describes. The z = -5 still matters for clipping against the orthographic near and far planes, since disabling the depth test does not disable clipping, so I keep it and only explain the new behaviour in the header comment.

Ordering matters at the end of the method. `renderer.checkGlError` probably throws or logs when `glGetError` reports something. If the restore came after it, an error in the draw could leave the depth test off for the rest of the frame, or for every later frame. I restore the state right after `glDrawArrays` and only then call `checkGlError` with the unchanged message. `glEnable` with a valid capability raises no error of its own, and GL errors stay queued until read, so the check still reports a failure from the draw call itself.

Nothing else needs to change. The constructor, the vertex layout, the stride and offset constants, and the unused `viewMatrix` computation stay as they are. `BuddhaBaseRenderer` keeps constructing the overlay and calling `draw(overlayShader, vignetteTexture)` the same way. The anonymous subclass in `SceneTest` still compiles, because no public or protected member changes.

A test should pin down the state handling rather than the pixels. With the depth test enabled before `draw`, it must be enabled again afterwards, and it must have been disabled during the draw call. With the test disabled beforehand, `draw` must leave it disabled and issue no enable call. A rendering check with scene geometry nearer than the overlay's depth would confirm that the vignette now covers those pixels too.

@@ -3,6 +3,9 @@
  * y at depth -5, with texture coordinates 0..1. It uses a diffuse shader and the renderer's
  * orthographic matrix. The vertex data is built once in the constructor into a native-order float
  * buffer, which every draw reads as client-side arrays.
+ * The depth of -5 only has to lie inside the orthographic clip range: depth testing is switched
+ * off for the draw call, so nothing already in the depth buffer can hide parts of the overlay and
+ * the overlay leaves no depth values behind. The previous depth-test state is put back afterwards.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -50,6 +53,15 @@
 		// client-side float buffer.
 		renderer.unbindBuffers();
 
+		// The overlay has to cover every pixel whatever the scene left in the depth buffer.
+		// With the depth test disabled, fragments are neither rejected nor written to the depth
+		// buffer. The current state is remembered so it can be put back after the draw call.
+		final boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+		if (depthTestWasEnabled)
+		{
+			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		}
+
 		shaderDiffuse.use();
 		renderer.setTexture2D(0, textureId, shaderDiffuse.getSTexture() );
 		Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 0f, 0f, 0f, 10.0f, 0f, 1.0f, 0.0f);
@@ -64,6 +76,13 @@
 
 		GLES20.glUniformMatrix4fv(shaderDiffuse.getView_proj_matrix(), 1, false, renderer.getOrthoMatrix(), 0);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+		// Restore before checking for errors, so a failed draw cannot leave the depth test off
+		// for the rest of the frame. Errors from glDrawArrays stay queued for the check below.
+		if (depthTestWasEnabled)
+		{
+			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+		}
 		renderer.checkGlError("glDrawArrays FullscreenQuad");
 	}
 }
